The shared listener check used by the friends tests draws only the first row of a screen's list before it checks that the second drawing adds no listener and that destroying the screen leaves none behind. A row further down that registers a fresh listener on every draw, or one the screen forgets to remove, goes unnoticed as long as row 0 behaves. The check should draw every row of the list, twice. It should also fail with a plain message when the list is empty, rather than vacuously passing or breaking somewhere inside the adapter.

Today `leavesNoListeners` counts the live registrations, builds and sets up the screen, and idles the looper. When a list id is given, it calls `row(screen.get(), list, 0)`, records `listeners()`, draws row 0 again and asserts that the count has not moved. Then it destroys the screen and asserts that the count is back to `before`. Only position 0 ever goes through an adapter's `getView`. The later rows of `lstMessages` on `UserActivity` or `Messaging` are never drawn. Whatever listeners their drawing would add are counted neither in the "draw twice" check nor in the final "nothing left behind" check.

That matters because per-row listeners are exactly what these screens are likely to attach. Each message row probably looks up a username or a last message, and the code path can differ between rows. One example is a row for a friend with no messages, as opposed to the first friend. Suppose a list has three rows and row 2 adds a listener on each draw. Today the check draws row 0 twice, sees the same count both times, destroys the screen, sees `before`, and passes. With every row drawn, the second pass over row 2 raises the count above `drawn` and the assertion fails at that row.

I want two passes. The first pass draws every row once, and only then do I record `drawn`. The second pass draws every row again and asserts after each row that the count still equals `drawn`. Drawing each row twice in a row would miss a row whose drawing disturbs the listener of a neighbouring row. The sweep-then-sweep order catches that as well. The assertion inside the second loop also points at the first row that misbehaves, instead of only reporting a total at the end. Because the final `assertEquals(before, listeners())` stays after `screen.destroy()`, it now also covers listeners that the later rows added, which it never saw before.

The number of rows comes from `listView.getAdapter().getCount()`, the same adapter that `row` already draws through. If a list ever had header views, the count and the positions would both be in terms of that wrapped adapter, so they stay consistent. I take the count once, after `setup()` and `idle()`, when the screen has loaded its data. Drawing rows should not change how many there are, and a fixed bound keeps both passes over the same positions.

An empty list needs a decision. Today `row(..., 0)` on an empty adapter most likely throws from inside the adapter, with an index error that says nothing about the test. A loop over zero rows would quietly pass, which is worse, because the check would then cover nothing. So I assert up front that there is at least one row, with the message "the list has no rows to draw". The friends tests already prepare a message before calling the check, so they should still pass. A screen whose list came up empty by mistake now fails with that message rather than passing. A list id of 0 still skips the list entirely, which is what `ChangeDescription` relies on.

For the count, I add a small `rows(Activity, int)` helper next to `row`. It finds the `ListView` and returns its adapter's count. Tests that want to check how many rows a screen shows can use it too, instead of reaching into the adapter themselves. The only other change needed is a static import of `assertTrue` next to `assertEquals`.

The javadoc above the method says it draws "the first row". That becomes false, so I rewrite it to say every row, twice, and that the list must not be empty. While rewriting it I also put it at the class's usual four-space indent, since it currently sits at eight.

The method keeps its signature and its `throws Exception`. The three existing calls compile unchanged and keep their meaning, only with more rows covered. `row` itself is untouched, so tests that draw a single row still get the same view back. A good way to pin the new behaviour down is a screen with two friends, where the second friend's row is drawn in a way that would leak. Under the new check that leak now fails, where under the old one it would have passed.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,19 +59,25 @@
         return ((java.util.List<?>) registrations.get(FirebaseDatabase.getInstance())).size();
     }
 
-        /**
-     * Starts a screen, draws the first row of its list (if any) twice, then destroys it: the second
-     * drawing adds no listener, and the screen leaves none behind.
+    /**
+     * Starts a screen, draws every row of its list (if any) twice, then destroys it: the list is not
+     * empty, the second drawing of any row adds no listener, and the screen leaves none behind.
      */
     static void leavesNoListeners(Class<? extends Activity> type, Intent intent, int list) throws Exception {
         int before = listeners();
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         idle();
         if (list != 0) {
-            row(screen.get(), list, 0);
+            int rows = rows(screen.get(), list);
+            assertTrue("the list has no rows to draw", rows > 0);
+            for (int position = 0; position < rows; position++) {
+                row(screen.get(), list, position);
+            }
             int drawn = listeners();
-            row(screen.get(), list, 0);
-            assertEquals(drawn, listeners());
+            for (int position = 0; position < rows; position++) {
+                row(screen.get(), list, position);
+                assertEquals(drawn, listeners());
+            }
         }
         screen.destroy();
         assertEquals(before, listeners());
@@ -193,6 +200,12 @@
         idle();
     }
 
+    /** How many rows a screen's list shows. */
+    static int rows(Activity screen, int list) {
+        ListView listView = screen.findViewById(list);
+        return listView.getAdapter().getCount();
+    }
+
     static View row(Activity screen, int list, int position) {
         ListView listView = screen.findViewById(list);
         View row = listView.getAdapter().getView(position, null, listView);
